The leaf line of an order in the order tree crams every detail into one label: sign, quantity, price, trigger condition and, for live orders, every dynamic condition and the status. In a narrow tree panel this line gets cut off, and the user has no other way to read the whole order. Hovering over an order leaf should show the same data in a tooltip, one piece per line and in full, while the label in the tree stays exactly as it is. Hovering over other nodes should show no tooltip. To make this work, the tree now takes part in tooltip handling.

The renderer lets `DefaultTreeCellRenderer` prepare the cell. Then, for an `OrderTreeNode` whose order name equals `TreeCellRendererDelegator.LEAF_NAME`, it replaces the text with whatever `describe` builds. `describe` joins everything with single spaces: the sign label and quantity, the optional quantity parameter, the price and price parameter, the trigger part, each dynamic condition of a live order, and finally " - " with the status. The result has no upper length. With a few dynamic conditions it easily gets wider than the tree, and Swing then cuts it off with an ellipsis. The label is the only place where the order's details appear, and nothing else sets a tooltip.

Swing already supports this through the renderer: if a `JTree` is registered with the `ToolTipManager`, its `getToolTipText` asks the renderer component for its tooltip on the hovered row. So the renderer should set a tooltip for order leaves and clear it for every other node. The delegator creates separate instances per node type, but each instance is reused for many rows, so a tooltip left over from one leaf must not stick to the next row. The tree also has to be registered. I do that from the renderer itself, once per tree, and remember the last tree in a transient field. Registering on every paint would be harmless but wasteful. I could leave registration to whoever builds the tree, but the delegator only wires renderers, so the feature would probably do nothing unless some outside code remembered to register.

The tooltip is HTML with one piece per `<br>` line: sign and quantity (with the quantity parameter), then price and price parameter, then the trigger, then each dynamic condition, then the status. The trigger uses the same rule as the label: it appears only when both `getTrigerParam()` and `getTrigerPrice()` are present. A price parameter without a price still gets its own line, just as the label shows it alone.

The sign mapping ("C" to LOWER_BUY_LABEL, "V" to LOWER_SELL_LABEL, anything else as it is) and the trigger formatting with the optional symbol in brackets are now needed twice. I move both into small protected helpers, `signLabel` and `triggerText`, and call them from `describe` and from the tooltip builder. Otherwise the two views could drift apart. I considered building a list of parts once and joining it differently for each use. I decided against it because the label uses " - " only before the status, so it would need a special case anyway, and `describe` is protected and may be overridden. Keeping its body and output identical is safer.

Escaping matters here. Trigger parameters and conditions contain text like "Prezzo <=", and inside an `<html>` tooltip a bare "<" would start a tag and swallow the rest of the line. Every piece put into the tooltip is therefore passed through a small `escapeHtml` that replaces `&` first, then `<` and `>`. The label itself does not need this, because Swing only reads a label as HTML when the text starts with "<html>", and `describe` never produces that.

For nulls I keep the label's existing behaviour rather than tidy it up. A null sign becomes "null" by concatenation, and so does a null entry among the conditions. I wrap conditions, the status and a lone price parameter in `String.valueOf` before escaping, so `escapeHtml` always gets a non-null string. A null conditions array or a null status simply adds no line, matching the checks in `describe`.

Take a live sell order with quantity 1000, price 3.49, price parameter "LIM", trigger "Prezzo <=" at 3.5 with symbol "ISP", and status "WAI". Assume the labels read as in the method's own example. Today the row shows "vendita 1000 3,4900 LIM Se Prezzo <= 3,5000 (ISP) - WAI" with no tooltip, and in a narrow panel the tail ends up as an ellipsis. Afterwards the row text is the same, and hovering shows "<html>vendita 1000<br>3,4900 LIM<br>Se Prezzo &lt;= 3,5000 (ISP)<br>WAI</html>", which renders as four lines.

A buy order that is not live, with quantity 500 and no price, no parameters and no trigger, gives "acquisto 500" as the label, and "<html>acquisto 500</html>" as a one-line tooltip. The root, the ORDER_NAME node and the other structural nodes go through the same class, but their order name is not LEAF_NAME. Their text comes from the default renderer as before, and their tooltip is now explicitly null.

A test should pin down several things. `describe` must return exactly the same strings as before for the cases above. The tooltip must escape "<", ">" and "&" in conditions and trigger parameters. A render of an order leaf followed by a non-leaf node on the same instance must leave `getToolTipText()` null. Rendering twice against the same tree must register it only once. The one change a caller notices outside the tooltip is that the tree becomes registered with the shared `ToolTipManager` the first time it is painted.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -25,6 +26,9 @@
 
 	protected Application application;
 
+	/** L'albero gia' registrato presso il ToolTipManager, per non registrarlo a ogni disegno. */
+	protected transient JTree registeredTree;
+
 	public OrderTreeCellRender(Application application) {
 		super();
 		this.application = application;
@@ -36,19 +40,29 @@
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
-		// super runs first, so only the text of matching leaf nodes is replaced.
+		// super runs first, so only the text and tooltip of matching leaf nodes are replaced; the
+		// tooltip is cleared for every other node because the renderer is reused across rows.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-		if (value instanceof OrderTreeNode && TreeCellRendererDelegator.LEAF_NAME.equals(((OrderTreeNode) value).getOrderName()))
+		if (value instanceof OrderTreeNode && TreeCellRendererDelegator.LEAF_NAME.equals(((OrderTreeNode) value).getOrderName())) {
 			setText(describe((OrderTreeNode) value));
+			setToolTipText(describeToolTip((OrderTreeNode) value));
+		} else
+			setToolTipText(null);
+		registerToolTips(tree);
 		return this;
+	}
+
+	/** Registra l'albero presso il ToolTipManager, una sola volta per albero. */
+	protected void registerToolTips(JTree tree) {
+		if (tree != null && tree != registeredTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			registeredTree = tree;
+		}
 	}
 
 	/** Ad esempio "acquisto 1000 3,8500 LIM", "vendita 1000 3,4900 LIM Se Prezzo <= 3,5000 (ISP) - WAI". */
 	protected String describe(OrderTreeNode o) {
-		// "C" maps to LOWER_BUY_LABEL and "V" to LOWER_SELL_LABEL; any other sign is shown as it
-		// is.
-		String sign = "C".equals(o.getSign()) ? application.getResourceString("LOWER_BUY_LABEL")
-				: "V".equals(o.getSign()) ? application.getResourceString("LOWER_SELL_LABEL") : o.getSign();
+		String sign = signLabel(o);
 		StringBuffer sb = new StringBuffer(sign + " " + o.getQuantity());
 		if (o.getQuantityParam() != null)
 			sb.append(" " + o.getQuantityParam());
@@ -59,9 +73,7 @@
 		// The trigger part is added only when both the parameter and the price are present. The
 		// symbol is an optional part in brackets.
 		if (o.getTrigerParam() != null && o.getTrigerPrice() != null)
-			sb.append(" " + application.getResourceString("IF_LABEL") + " " + o.getTrigerParam() + " "
-					+ application.getDecimal4digitFormat().format(o.getTrigerPrice().doubleValue())
-					+ (o.getTrigerSymbol() != null ? " (" + o.getTrigerSymbol() + ")" : ""));
+			sb.append(" " + triggerText(o));
 		// For live orders, each dynamic condition is appended after a space, then " - " and the
 		// status if it is present.
 		if (o instanceof LiveOrderTreeNode) {
@@ -74,4 +86,46 @@
 		}
 		return sb.toString();
 	}
+
+	/** Gli stessi dati di describe, uno per riga, per il tooltip del nodo foglia. */
+	protected String describeToolTip(OrderTreeNode o) {
+		String head = signLabel(o) + " " + o.getQuantity();
+		if (o.getQuantityParam() != null)
+			head += " " + o.getQuantityParam();
+		StringBuffer sb = new StringBuffer("<html>" + escapeHtml(head));
+		if (o.getPrice() != null)
+			sb.append("<br>" + escapeHtml(application.getDecimal4digitFormat().format(o.getPrice().doubleValue())
+					+ (o.getPriceParam() != null ? " " + o.getPriceParam() : "")));
+		else if (o.getPriceParam() != null)
+			sb.append("<br>" + escapeHtml(String.valueOf(o.getPriceParam())));
+		if (o.getTrigerParam() != null && o.getTrigerPrice() != null)
+			sb.append("<br>" + escapeHtml(triggerText(o)));
+		if (o instanceof LiveOrderTreeNode) {
+			LiveOrderTreeNode live = (LiveOrderTreeNode) o;
+			String[] conditions = live.getDynamicConditions();
+			for (int i = 0; conditions != null && i < conditions.length; i++)
+				sb.append("<br>" + escapeHtml(String.valueOf(conditions[i])));
+			if (live.getStatus() != null)
+				sb.append("<br>" + escapeHtml(String.valueOf(live.getStatus())));
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/** "C" diventa LOWER_BUY_LABEL e "V" LOWER_SELL_LABEL; ogni altro segno resta com'e'. */
+	protected String signLabel(OrderTreeNode o) {
+		return "C".equals(o.getSign()) ? application.getResourceString("LOWER_BUY_LABEL")
+				: "V".equals(o.getSign()) ? application.getResourceString("LOWER_SELL_LABEL") : o.getSign();
+	}
+
+	/** La condizione di attivazione; il simbolo e' una parte facoltativa tra parentesi. */
+	protected String triggerText(OrderTreeNode o) {
+		return application.getResourceString("IF_LABEL") + " " + o.getTrigerParam() + " "
+				+ application.getDecimal4digitFormat().format(o.getTrigerPrice().doubleValue())
+				+ (o.getTrigerSymbol() != null ? " (" + o.getTrigerSymbol() + ")" : "");
+	}
+
+	protected static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
